Refreshing the goods screen does not reliably leave it showing what the server returned. A featured section that has disappeared or come back empty stays up with its old goods. If two requests overlap, the main grid can repeat its first page and skip the second. After a failed refresh, the next load-more throws away everything already loaded. We want each refresh to replace the whole screen consistently: vanished sections go away, superseded answers are ignored, pulling for more during a first-page load does not fetch that page again, and a failed refresh leaves the grid and its paging position alone.

The screen has two independent loads. setTop fills the featured sections and getData fills the main grid. A refresh starts both, and the user expects the result to be the server's current state. Today neither load guarantees that, and the causes differ enough that I look at each before deciding on a shape.

The featured side is the simpler one. In setTop, each section is touched only when its entry exists and its getInfo is non-empty. Nothing handles the opposite case. If the first answer has two filled entries and the next has only one, the block for entry 1 is skipped entirely, so imgLayout2 stays visible and list2 keeps the goods of a promotion that is over.

The paging side comes down to the page field having two jobs. It is the number to ask for next, and it is also what the answer handler reads to decide whether it is holding a first page. Those agree only if nothing changes page between the request and its answer. onRefresh sets page to 1 straight away, and any earlier answer advances it, so with two requests in flight the handler can misjudge what it received.

Take the opening load, which the refresh layout knows nothing about because no gesture started it. If the user pulls to refresh before it answers, both requests carry pagenumber "1". The first answer of 30 goods finds page at 1, clears list, adds 30 and moves page to 2. The second answer finds page at 2, so it appends the same 30. The grid now holds 60 goods with every one doubled, page is 3, and the real second page is never requested. Under the new lines the first answer is recognised as superseded and dropped, the second fills list with 30, and page becomes 2.

The failed refresh is a separate fault with the same root. Suppose three full pages are loaded, so list has 90 goods and page is 4. onRefresh puts page at 1 and the request fails. onError stops the indicators but the 90 goods stay on screen with page still at 1. The next load-more asks for pagenumber "1", clears list and leaves 30 goods where the user wanted 120. With the new lines page is still 4 after the failure, the load-more asks for "4", and a full answer brings the grid to 120.

So I want page to describe what list holds and to move only together with it. getData takes the page number it should request, and the handler judges the answer by that captured number instead of by the field. A refresh simply asks for page 1 and leaves the field alone. On a non-empty answer page becomes the requested number plus one. An empty first page sets it back to 1, because that branch hides the grid and list has to start over from there.

For overlapping requests I number each call and keep the newest number in a field. An answer whose number is no longer the newest returns before it touches list, page or the indicators. Leaving the indicators alone is deliberate: the newer request is still running and will stop both itself. Cancelling the older call would be the other option, but nothing in these lines offers a handle to cancel, and comparing two integers needs no support from the network layer. The callbacks probably arrive on the main thread, since they already update views directly, so plain fields are enough.

Newest-wins alone is not right for one combination. If a load-more starts while a first page is still on its way, it would displace that first page and append to goods the refresh was meant to replace. I therefore remember whether a first page is in flight, and onLoadmore does nothing of its own in that case. Its indicator still stops, because the pending answer finishes both. The opposite order needs no special case: a refresh started during a load-more takes a newer number, and the late page is ignored.

The flag has to be cleared on success and on failure, otherwise load-more would stay dead after one network error. It is cleared only by the newest request, after the number check, so a stale failure cannot unlock load-more early. If the response base class has a path that calls neither onSuccess nor onError, the flag would stay set until the next refresh succeeds or fails. The indicators already hang in that situation today, but that path still has to be checked.

For the featured sections I could add an else branch to each of the two blocks in setTop. That would repeat the hide logic twice, on top of a title, a list, an adapter and a click listener that already exist in pairs. A small inner class holding the layout, title, grid and goods of one section gives show a single place to decide between filling and hiding, and setTop shrinks to handing each section its entry or null. I keep it private to this activity because it leans on go for taps and has no use elsewhere that I know of.

Hiding means emptying the goods, telling the adapter and setting the header layout to GONE. I leave the grid view's own visibility alone: with no goods it is back in the state it has before the first answer arrives. A null answer now counts as no sections, where today it returns early. The main grid already treats null as empty, and keeping old goods on a successful but empty answer is exactly the fault I am fixing. A failed featured request still changes nothing. setTop gets its own counter, because it and getData run side by side and a shared number would make each discard the other's answers.

Some things should stay as they are. The request keys, the page size of "30" and the string form of the page number are unchanged, so the server sees the same protocol. An empty later page still shows the same toast and leaves page in place. A superseded failure still goes to super.onError, so whatever reporting lives there is not silenced. Two checks in the success handler disappear because they can never fire: the early return already covers empty data, so neither the second size test nor the test for an empty list after addAll can be true.

The comments need attention as well. The class description says a refresh resets page before calling getData, and the setTop comment says a section is never hidden again; both become false. The description of page should state the new rule, that it moves only when an answer changes list, because that is what the next person touching paging has to preserve.

A test would need control over when the repository answers. The cases worth pinning down are two first-page requests answered in either order, leaving one copy of the goods and page at 2; a load-more answered after a newer refresh, leaving only the refreshed goods; a load-more pulled during the opening load, sending no second request; a failed refresh at page 4 followed by a request for "4"; and an empty refresh followed by page back at 1. For the featured part, an answer with two entries followed by one with a single entry should leave the second header gone and its grid empty, and a later filled answer should bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of goods filtered by group, activity status, class or keyword taken from the
  * launching intent, with up to two featured grids above it. initData wires pull-to-refresh and
- * load-more and binds three BoutiqueAdapter grids to the three list fields. It then calls setTop
- * for the featured sections and getData for the first page. getData sends the filters and the
- * shared page counter, appends results to list and advances page; a refresh resets page to 1
- * before calling it. Tapping an item in any grid goes through go, which either shows a toast or
+ * load-more, binds the main grid to list and builds a FeaturedSection for each grid above it. It
+ * then calls setTop for the featured sections and getData for the first page. getData requests the
+ * page it is given and applies the answer only if no newer request has started; list and page
+ * change together, when an answer arrives, so a refresh that fails leaves both alone. Tapping an
+ * item in any grid goes through go, which either shows a toast or
  * opens BoutiqueDetail.
  */
 package com.ixvoro.weiyang.ui.weiyang;
@@ -45,21 +46,28 @@
 
 public class BoutiqueListB extends BaseActivity implements View.OnClickListener {
     private SmartRefreshLayout refreshLayout;
-    private RelativeLayout imgLayout1, imgLayout2;
     private NoDataView no;
-    private NoScrollGridView gridview, gridview1, gridview2;
-    private BoutiqueAdapter adapter, adapter1, adapter2;
+    private NoScrollGridView gridview;
+    private BoutiqueAdapter adapter;
     /**
      * Main paged results; the adapter is built on this same instance, so it is only cleared and
      * refilled, never reassigned, or the grid would stop seeing updates.
      */
     private List<BoutiqueBean.BoutiqueGoodsArrBean> list = new ArrayList<>();
-    private List<BoutiqueBean.BoutiqueGoodsArrBean> list1 = new ArrayList<>();
-    private List<BoutiqueBean.BoutiqueGoodsArrBean> list2 = new ArrayList<>();
-    /**
-     * Next page number to request; starts at 1 and is advanced only after a non-empty response.
+    /**
+     * Next page number to load more from; starts at 1. It moves only when an answer changes list,
+     * so it always matches the goods on screen, even after a refresh that failed.
      */
     private int page = 1;
+    /**
+     * Numbers of the newest main grid request and the newest featured request. An answer that
+     * carries an older number has been superseded and is ignored.
+     */
+    private int dataSerial, topSerial;
+    /**
+     * True while the newest main grid request is for page 1; load-more waits for it.
+     */
+    private boolean firstPageLoading;
     private TextView searchTextView;
     private Intent intent;
     private String keywords;
@@ -70,7 +78,7 @@
     private String group_id = "";
     private String activity_status;
     private String class_id;
-    private TextView text1, text2;
+    private FeaturedSection section1, section2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +96,11 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         no = (NoDataView) findViewById(R.id.no);
         gridview = (NoScrollGridView) findViewById(R.id.gridview);
-        gridview1 = (NoScrollGridView) findViewById(R.id.gridview1);
-        gridview2 = (NoScrollGridView) findViewById(R.id.gridview2);
         searchTextView = (TextView) findViewById(R.id.searchTextView);
         searchTextView.setOnClickListener(this);
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
         img = (ImageView) findViewById(R.id.img);
-        imgLayout1 = (RelativeLayout) findViewById(R.id.imgLayout1);
-        imgLayout2 = (RelativeLayout) findViewById(R.id.imgLayout2);
-        text1 = (TextView) findViewById(R.id.text1);
-        text2 = (TextView) findViewById(R.id.text2);
         GlideUtil.showImg(this, "https://assets.shop.example/upload/manual/great_top_menu.png", img1);
         GlideUtil.showImg(this, "https://assets.shop.example/upload/manual/great_top_menu.png", img2);
         GlideUtil.showImg(this, "https://assets.shop.example/upload/manual/great_top_menu.png", img);
@@ -121,16 +123,19 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                // The pending first page is about to replace list, so there is nothing to append
+                // to yet. Its answer stops this indicator too.
+                if (firstPageLoading)
+                    return;
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads the featured sections and resets page to 1, so the next response
-                // clears list instead of appending to it.
+                // Refresh reloads the featured sections and asks for page 1 again. page itself
+                // stays put until the answer arrives, in case the request fails.
                 setTop();
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         adapter = new BoutiqueAdapter(this, list);
@@ -144,28 +149,12 @@
                 go(bean);
             }
         });
-        adapter1 = new BoutiqueAdapter(this, list1);
-        gridview1.setAdapter(adapter1);
-        gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BoutiqueBean.BoutiqueGoodsArrBean bean = list1.get(position);
-                go(bean);
-            }
-        });
-        adapter2 = new BoutiqueAdapter(this, list2);
-        gridview2.setAdapter(adapter2);
-        gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BoutiqueBean.BoutiqueGoodsArrBean bean = list2.get(position);
-                go(bean);
-            }
-        });
+        section1 = new FeaturedSection(R.id.imgLayout1, R.id.text1, R.id.gridview1);
+        section2 = new FeaturedSection(R.id.imgLayout2, R.id.text2, R.id.gridview2);
         // Initial load: both requests are asynchronous and independent, so the featured sections
         // and the main grid can fill in either order.
         setTop();
-        getData();
+        getData(1);
     }
 
     /**
@@ -188,33 +177,18 @@
     }
 
     private void setTop() {
-        // Entry 0 fills imgLayout1 and list1, and entry 1 fills imgLayout2 and list2; later
-        // entries are ignored. A section becomes visible only when its info is non-empty, and this
-        // class never hides it again.
+        // Entry 0 feeds section1 and entry 1 feeds section2; later entries are ignored. A section
+        // whose entry is missing or has no info is hidden, so a refresh can also take one away.
+        final int serial = ++topSerial;
         ApiDataRepository.getInstance().getGreatBTop(null, new ApiNetResponse<List<BoutiqueListBBean>>(null) {
             @Override
             public void onSuccess(List<BoutiqueListBBean> data) {
-                if (data == null)
-                    return;
-                if (data.size() > 0) {
-                    if (data.get(0).getInfo() != null && data.get(0).getInfo().size() > 0) {
-                        imgLayout1.setVisibility(View.VISIBLE);
-                        text1.setText(data.get(0).getTop_title());
-                        // Clear then addAll keeps the adapter's list reference intact.
-                        list1.clear();
-                        list1.addAll(data.get(0).getInfo());
-                        adapter1.notifyDataSetChanged();
-                    }
-                }
-                if (data.size() > 1) {
-                    if (data.get(1).getInfo() != null && data.get(1).getInfo().size() > 0) {
-                        imgLayout2.setVisibility(View.VISIBLE);
-                        text2.setText(data.get(1).getTop_title());
-                        list2.clear();
-                        list2.addAll(data.get(1).getInfo());
-                        adapter2.notifyDataSetChanged();
-                    }
-                }
+                if (serial != topSerial)
+                    return;
+                // A null answer counts as no sections, just as it counts as no goods in getData.
+                int count = data == null ? 0 : data.size();
+                section1.show(count > 0 ? data.get(0) : null);
+                section2.show(count > 1 ? data.get(1) : null);
             }
 
             @Override
@@ -224,7 +198,13 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the main grid. Page 1 replaces the goods in list, any later page is
+     * appended to them.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++dataSerial;
+        firstPageLoading = requestPage == 1;
         Map<String, Object> map = new ArrayMap<>();
         // activity_status takes precedence: when it is set, group_id is not sent at all.
         if (TextUtils.isEmpty(activity_status))
@@ -239,7 +219,7 @@
         // pagesize "30".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pagenumber", "" + page);
+            jsonObject.put("pagenumber", "" + requestPage);
             jsonObject.put("pagesize", "30");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,15 +229,20 @@
         ApiDataRepository.getInstance().GoodsList(map, new ApiNetResponse<List<BoutiqueBean.BoutiqueGoodsArrBean>>(null) {
             @Override
             public void onSuccess(List<BoutiqueBean.BoutiqueGoodsArrBean> data) {
+                // A newer request has taken over; it stops the indicators when it is answered.
+                if (serial != dataSerial)
+                    return;
+                firstPageLoading = false;
                 // Both indicators are stopped because either a refresh or a load-more gesture may
                 // have started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // An empty first page hides the refresh layout and shows the no-data view. An
-                // empty later page only shows a toast and leaves page unchanged, so the next
-                // load-more asks for the same page again.
+                // An empty first page hides the refresh layout and shows the no-data view; list is
+                // emptied with it, so page starts over. An empty later page only shows a toast and
+                // leaves page unchanged, so the next load-more asks for the same page again.
                 if (data == null || data.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         setmyVisibilitys(false);
                     } else {
                         toast("暂无数据");
@@ -266,26 +251,25 @@
                 }
                 // On page 1, list is cleared before adding, so a refresh replaces the old results
                 // rather than appending to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     setmyVisibilitys(true);
                     list.clear();
-                } else if (data.size() == 0) {
-                    toast("暂无更多数据");
                 }
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    setmyVisibilitys(false);
-                }
                 // For example, after the first load page becomes 2, and the next load-more
                 // requests page 2.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error page is not advanced, so the next attempt requests the same page.
+                // On error neither list nor page changes, so a load-more after a failed refresh
+                // carries on from the goods still on screen.
                 super.onError(e);
+                if (serial != dataSerial)
+                    return;
+                firstPageLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -329,4 +313,48 @@
             list.clear();
         }
     }
+
+    /**
+     * One featured block above the main grid: its header layout, its title and the grid with its
+     * goods.
+     */
+    private class FeaturedSection {
+        private final RelativeLayout layout;
+        private final TextView title;
+        /**
+         * The adapter is built on this instance, so it is only cleared and refilled.
+         */
+        private final List<BoutiqueBean.BoutiqueGoodsArrBean> goods = new ArrayList<>();
+        private final BoutiqueAdapter goodsAdapter;
+
+        FeaturedSection(int layoutId, int titleId, int gridId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            title = (TextView) findViewById(titleId);
+            goodsAdapter = new BoutiqueAdapter(BoutiqueListB.this, goods);
+            NoScrollGridView grid = (NoScrollGridView) findViewById(gridId);
+            grid.setAdapter(goodsAdapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    go(goods.get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows the goods of the given entry in place of the old ones, or hides the section when
+         * the entry is null or has no goods.
+         */
+        void show(BoutiqueListBBean bean) {
+            goods.clear();
+            if (bean != null && bean.getInfo() != null && bean.getInfo().size() > 0) {
+                goods.addAll(bean.getInfo());
+                title.setText(bean.getTop_title());
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
 }
